The notice screen always waits a fixed eight seconds before its delayed step runs, and whoever starts the screen has no way to change that. A caller that wants a shorter or longer wait, or none, should be able to ask for it through the starting intent, with a "show_delay" value in milliseconds. Launches that pass nothing should keep waiting eight seconds as they do now.

In onCreate the activity creates a Handler and calls handler.postDelayed(delayedRunnable, 8000). The 8000 is a bare literal, and the comment above it and the header comment both describe an eight-second wait. Nothing read at launch can change this number. The screen is an Activity, so the natural way for a caller to adjust its behaviour is an extra on the Intent that starts it. Nothing reads such an extra today.

I want the default to have a name, DEFAULT_SHOW_DELAY = 8000, so the fallback and the old behaviour are obviously the same value. I also want a public key constant, EXTRA_SHOW_DELAY = "show_delay", so launching code can refer to it rather than repeat the string. A small package-level method getShowDelay() reads the extra with getLongExtra and returns the value onCreate passes to postDelayed. I considered a setter or a public field like fontName. But postDelayed runs inside onCreate, before any outside code could touch a field on a freshly started activity, so only the intent can carry the value in time. Measuring in milliseconds matches what postDelayed expects, so no conversion is needed.

Edge cases. A missing extra gives the default, so current launches behave exactly as before. A negative value makes no sense as a wait, and I fall back to the default rather than posting at once. That way a bad value never silently skips the notice. Zero is allowed and means the runnable is posted to run as soon as the looper gets to it. One trap: getLongExtra returns the default if the caller stored an int with putExtra(key, 5000) instead of a long. The key's comment says the extra is a long so callers pass 5000L. Using getLongExtra needs android.content.Intent, which the file does not import yet, so I add it next to the other android.content imports. Both the header comment and the comment above postDelayed state eight seconds as fact, so I reword them to describe the default and the override. delayedRunnable, finishOnStop, onStop and the constructors used by WizardAcceptListener and WizardShowRunnable stay as they are.

Examples. If the intent has no extra, today the runnable is posted with 8000 ms, and afterwards getShowDelay() returns DEFAULT_SHOW_DELAY, which is also 8000. If the intent has show_delay = 3000L, today it is still 8000 ms because the extra is ignored, and afterwards the post uses 3000 ms. If it has show_delay = -1L, the post uses 8000 ms.

A test should pin down four cases: no extra gives 8000, a positive long is passed through unchanged, zero is kept as zero, and a negative value falls back to 8000.

@@ -1,7 +1,8 @@
 /*
  * Notice screen built on the wizard layout. onCreate inflates the setting layout into the lldata
  * container, applies the font, writes the HTML notice into its description view and hides the
- * continue button. It also posts a WizardShowRunnable to run after eight seconds. Back presses are
+ * continue button. It also posts a WizardShowRunnable to run after eight seconds, or after the
+ * delay in milliseconds given by the starting intent's "show_delay" extra. Back presses are
  * swallowed; whenever the activity stops while finishOnStop is true, onStop stores "net" = true
  * and finishes it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +53,29 @@
 	 */
 	private Runnable delayedRunnable = new WizardShowRunnable(this);
 
+	/**
+	 * Delay in milliseconds before delayedRunnable runs when the starting intent gives none.
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 8000;
+
+	/**
+	 * Optional long extra of the starting intent, in milliseconds, overriding DEFAULT_SHOW_DELAY.
+	 * It must be put as a long (for example 3000L), otherwise the default is used.
+	 */
+	public static final String EXTRA_SHOW_DELAY = "show_delay";
+
+	/**
+	 * Reads the delay from the starting intent; a missing or negative value falls back to the
+	 * default so the notice still waits as before.
+	 */
+	long getShowDelay() {
+		long delay = getIntent().getLongExtra(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY);
+		if (delay < 0) {
+			return DEFAULT_SHOW_DELAY;
+		}
+		return delay;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +92,9 @@
 		descriptionView = (TextView) layout.findViewById(R.id.txtTozih);
 
 		handler = new Handler();
-		// The runnable runs on the UI thread 8000 ms after this call, as the Handler is bound to
-		// the looper of the thread that created it.
-		handler.postDelayed(delayedRunnable, 8000);
+		// The runnable runs on the UI thread getShowDelay() ms (8000 by default) after this call,
+		// as the Handler is bound to the looper of the thread that created it.
+		handler.postDelayed(delayedRunnable, getShowDelay());
 		Typeface type = Typeface.createFromAsset(getAssets(), "fonts/"
 				+ fontName);
 
